The permission tests can pass, or fail, for the wrong reason. Anything the plug-in hands to the main thread after the dialog is answered is never run before the log is read. The cancelled-request case can therefore pass even when results are never handled at all. A missing request or a missing settings intent shows up as a NullPointerException instead of a clear failure. Nothing checks that Unity stays silent until the dialog answers, or that a single answered permission is reported. The tests should prove the behaviour they claim, not pass by accident.

The request tests follow one pattern. They call Permissions.RequestPermission and then the answer helper, which idles the main looper and takes the pending request with getNextStartedActivityForResult. The helper checks that the request code is 12124, builds a result intent from the given names and results, and replays it with receiveResult. Each test then reads the UnityPlayer log tag through sentToUnity. The looper is idled only once, before the request is read. Nothing runs queued work after receiveResult returns, and sentToUnity reads the log straight away.

That gap matters most for cancelledRequestSendsNothing. Its whole claim is an empty list. Suppose the plug-in handles the result by posting to the main thread, for example through runOnUiThread from a callback or a Handler. The posted task that would call Unity has not run when sentToUnity reads the log. The test then sees an empty list whether the plug-in ignores the empty arrays or would have sent a bogus message. It passes without testing anything. The same timing would make eachAnswerReachesUnity fail with an empty list against two expected messages. That failure would point at the plug-in's output when the real cause is the test never letting the work run.

I think the read point is the right place to fix this. If sentToUnity idles the main looper before it collects log items, every assertion on what reached Unity sees the state after all queued work has run, wherever it is called. I also idle the looper in answer right after receiveResult. The helper's job is to stand in for the system dialog, and when it returns the result should be fully handled. Doing both costs nothing, because idling an empty looper does nothing. Once sentToUnity idles first, its comment that an empty list means nothing was sent is finally true.

The helper has a second weakness. If RequestPermission started nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on request.requestCode. That stack trace says nothing about the plug-in. An assertNotNull with a message that no permission request was started turns it into a readable failure.

While the helper holds the pending request, I also assert that no second request for result is queued behind it. If the plug-in started two requests for one call, only the first would be answered. The second would hang in a real app, and the test would not notice. getNextStartedActivityForResult consumes what it returns, so a second call that gives null means exactly one request was pending.

The request tests should also pin down timing. Nothing may reach Unity before the dialog answers. cancelledRequestSendsNothing already implies this, because a message sent at request time would break its empty-list check. eachAnswerReachesUnity does not imply it. An extra message at request time would show up there only as an ordering mismatch. So I check that sentToUnity is empty right after RequestPermission in both tests. Since sentToUnity now idles the looper, this also covers a message posted from the request call.

The cancelled case needs a companion test that proves the helper's path really reaches Unity for a one-name request. Otherwise its silence could come from the helper never delivering anything rather than from the empty arrays. I add singleGrantReachesUnity. It asks for CAMERA alone, answers with PERMISSION_GRANTED, and expects exactly "Controller.OnRequestPermissionsResult(android.permission.CAMERA|true)". I also add a matching single-denial case for AUDIO, which expects the one message ending in "|false". The two-name test covers grant and denial only together, where a bug that drops the last item would still leave the first message in place.

I add one more request test, which asks for CAMERA, answers it, then asks for AUDIO and answers that. It pins down that each answer is handled once. The expected log is the CAMERA "|true" message followed by the AUDIO "|false" message, with nothing repeated. A plug-in that kept the first request's results and replayed them on the second answer would produce three messages and fail. The new single-pending check in answer also runs twice here, so a request left over from the first call would be caught at the second answer.

settingsOpenThisAppsDetails has the same two weaknesses in small form. If GotoApplicationSettings posts the startActivity call, getNextStartedActivity returns null before the looper runs. The test then dies on started.getAction() with a NullPointerException. I idle the main looper before reading the started intent and assert that it is not null. The checks on the action and the "package:" data string stay as they are.

I leave checkIsTrueOnlyWhenAllAreGranted and the copy test alone. CheckPermission returns its answer directly, so no queued work can hide a result. The copy test reads a file after a call that the test treats as synchronous. Nothing in these lines suggests main-thread posting there, and changing it would serve a different purpose.

Here is one concrete case. RequestPermission is called with CAMERA, and the dialog is cancelled with new String[0] and new int[0]. If the plug-in posts its Unity call, the present lines read an empty log and pass, whatever the posted task would send. Under the new lines the posted task runs inside answer, so a stray message fails the empty-list check. Here is a second case, a one-name answer of CAMERA with PERMISSION_GRANTED. Today no test makes it, and a plug-in that silently drops single results would pass every case. The new single-grant test fails on exactly that, with an empty list where one message is expected.

Nothing the tests already check is loosened. The request code 12124 and the returned names from the plug-in's own request intent are still asserted. The exact message texts, the order of messages and the settings action and data are unchanged. The only added imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Looper and shadowOf are already imported.

The new tests stay in the file's style. They build expected lists with ArrayList, compare with assertEquals, and use short comments that say why each check exists. The comment in sentToUnity about what an empty list means is reworded to match what that helper now does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
     }
 
     private List<String> sentToUnity() {
+        // Work the plug-in posted to the main thread runs first, so a message sent from a posted
+        // task is counted and an empty list really means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<String>();
-        // Messages come back in the order they were logged; an empty list means nothing was sent.
+        // Messages come back in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             messages.add(item.msg);
         }
@@ -66,13 +71,20 @@
         // is read below.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         assertEquals(12124, request.requestCode);
+        // Exactly one request may be pending; a second one would never be answered.
+        assertNull("more than one permission request was started",
+                shadowOf(activity).getNextStartedActivityForResult());
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The result goes to the request taken above, with the names and results as the dialog's
         // extras.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Work the plug-in posts while handling the result runs now, so the answer is fully
+        // handled when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
         // This returns what the plug-in asked for, taken from its own request intent, not the
         // names passed in.
         return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -82,6 +94,8 @@
     public void eachAnswerReachesUnity() {
         String[] asked = { CAMERA, AUDIO };
         Permissions.RequestPermission(asked);
+        // Nothing may reach Unity before the dialog is answered.
+        assertTrue(sentToUnity().isEmpty());
         // Results pair with names by index: CAMERA granted gives |true and AUDIO denied gives
         // |false, one message each, in that order.
         assertArrayEquals(asked, answer(asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
@@ -94,10 +108,46 @@
     @Test
     public void cancelledRequestSendsNothing() {
         Permissions.RequestPermission(new String[] { CAMERA });
+        assertTrue(sentToUnity().isEmpty());
         // Empty name and result arrays stand for a cancelled dialog, so no message may reach
         // Unity.
         answer(new String[0], new int[0]);
         assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
+    public void singleGrantReachesUnity() {
+        // The same one-name request as the cancelled case, answered, must send one message, so
+        // the silence there comes from the empty answer and not from a result never handled.
+        String[] asked = { CAMERA };
+        Permissions.RequestPermission(asked);
+        assertArrayEquals(asked, answer(asked, new int[] { PackageManager.PERMISSION_GRANTED }));
+        List<String> expected = new ArrayList<String>();
+        expected.add("Controller.OnRequestPermissionsResult(" + CAMERA + "|true)");
+        assertEquals(expected, sentToUnity());
+    }
+
+    @Test
+    public void singleDenialReachesUnity() {
+        String[] asked = { AUDIO };
+        Permissions.RequestPermission(asked);
+        assertArrayEquals(asked, answer(asked, new int[] { PackageManager.PERMISSION_DENIED }));
+        List<String> expected = new ArrayList<String>();
+        expected.add("Controller.OnRequestPermissionsResult(" + AUDIO + "|false)");
+        assertEquals(expected, sentToUnity());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() {
+        // A later request is answered on its own; the first answer must not be sent again.
+        Permissions.RequestPermission(new String[] { CAMERA });
+        answer(new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        Permissions.RequestPermission(new String[] { AUDIO });
+        answer(new String[] { AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+        List<String> expected = new ArrayList<String>();
+        expected.add("Controller.OnRequestPermissionsResult(" + CAMERA + "|true)");
+        expected.add("Controller.OnRequestPermissionsResult(" + AUDIO + "|false)");
+        assertEquals(expected, sentToUnity());
     }
 
     @Test
@@ -113,7 +163,11 @@
     @Test
     public void settingsOpenThisAppsDetails() {
         Permissions.GotoApplicationSettings();
+        // The settings screen may be started from work posted to the main thread, so that work
+        // runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings activity was started", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
